The buyer e-mail collection tests leave several combinations open. Once the feature is on, nothing checks that the option is reported as allowed. No case has the device profile say no while the merchant's own choice says yes and device settings are off, and none has a profile that says yes while the feature is off. A refused change is only checked for its exception, not for what stays stored. Please cover these combinations, including the merchant's choice counting again after device settings go off, so a mix-up between the two sources cannot slip through.

Two sources can answer whether e-mail collection is on: the preference stored on this device and the flag in the account status. The header comment says which one counts: with DEVICE_SETTINGS off the local preference decides, with it on the device profile does and local changes are refused. Above both sits the feature flag, which gates whether the option is allowed and whether it is on. The tests should make each of those sentences fail loudly if it stops being true, and at present some of them can break quietly.

The first gap is the allowed question. After CRM_BUYER_EMAIL_COLLECTION is added, the first test goes on to ask only isEmailCollectionEnabled. An isEmailCollectionAllowed that kept answering false with the feature on would not be noticed there. I want it expected true right after the feature goes on, and again after the merchant stores false, because declining the option is a different thing from not being offered it.

The second gap is which source is used while DEVICE_SETTINGS is off. The status field starts as profile(true), and the first test sees true and then false after storing false. That last step does tell the two apart, but only in one direction. Settings that required both the profile and the local value to be true would give true for true and true, then false for true and false, and pass.

The input that exposes such a mistake is profile(false) with a stored true. Under the header's rule the answer is true, because the profile has no say. An implementation combining both values with a logical and gives false. The present lines of the first test never set up that pair, so both behaviours look the same to them. The new case starts with exactly this pair and then swaps both sides, profile(true) against a stored false, where the answer has to be false. The second half repeats a pairing the first test already reaches, but side by side the two halves state the rule in full.

The third gap concerns a profile under a switched-off feature. If the settings took the profile's value without consulting the feature, a profile with true would turn collection on for a merchant who is not allowed to have it. So I add a case with only DEVICE_SETTINGS on and the initial profile(true): both questions must answer false. Adding CRM_BUYER_EMAIL_COLLECTION then makes both true with nothing else changed, which shows that the feature alone was holding them back.

The fourth gap is the refused write. The present try block attempts true against a profile of false and is satisfied by IllegalStateException. An implementation that stored the value first and threw afterwards would pass too, and the rejected choice would surface later, once DEVICE_SETTINGS went off. To see this I need what is stored, not just what is answered, since under a profile the answer says nothing about the local value.

That is why the preference becomes a field of its own, localChoice, handed to EmailCollectionEnabledSetting instead of being built inside the constructor call. The file name "crm" and the key "email-collection" stay as they are, so the settings work on the same stored value. The alternative is to remove DEVICE_SETTINGS each time and ask the settings again, but that mixes two rules in one check. Reading the preference tells a bad write from a bad choice of source. The cost is one import, for Preference.

With a handle on the stored value, the existing device profile test can say more. Nothing is stored in it beforehand, so localChoice reads false, the library's default for a boolean without a value. After the refused attempt to set true it must still read false. I also expect isEmailCollectionAllowed to stay true in that test while the profile says false, for the same reason as with the merchant's own refusal.

The last case follows a merchant's choice through a device profile and out again. The merchant stores true, the profile becomes false and DEVICE_SETTINGS goes on: the answer is false while localChoice is still true. Then the profile becomes true and a local change to false is refused, with localChoice again still true. Before removing DEVICE_SETTINGS I set the profile back to false, so the final true can only come from the merchant's stored value. Leaving it at true would make that last assertion pass for the wrong reason.

Two tests now need the refusal, so the try block moves into a helper, assertLocalChangeRefused, which takes the value to attempt. It still requires IllegalStateException, and fail gets a message naming the accepted value. Both callers attempt the opposite of what the profile says and of what is stored. I deliberately do not pin what happens when a local write merely repeats the profile's value, because the comments do not single out that case. I also leave out a profile that lacks the flag altogether, since what it should mean would be a guess.

The header comment gains the rule that the local preference keeps its value for when DEVICE_SETTINGS is off again, since a test now depends on it. That the settings already behave this way is my inference from the comments: a write that is refused probably throws before it touches the preference. If the retained-value checks fail when first run, that points to a real fault in the settings rather than a reason to soften the expectation. Nothing the tests check today is given up.

@@ -1,7 +1,8 @@
 /*
  * Checks buyer e-mail collection. The feature flag gates both whether the option is allowed and
  * whether it is on. While DEVICE_SETTINGS is off the local preference decides; with it on, the
- * device profile decides and local changes are refused. The feature set and the account status are
+ * device profile decides and local changes are refused, while the local preference keeps its value
+ * for when DEVICE_SETTINGS is off again. The feature set and the account status are
  * plain fields that the settings read on each call, so a test changes them in place.
  */
 package com.squareup.crm;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.squareup.server.account.protos.AccountStatusResponse;
 import com.squareup.server.account.protos.Preferences;
@@ -56,13 +58,14 @@
    */
   private AccountStatusResponse status = profile(true);
   /**
-   * The local choice is stored under "email-collection" in the "crm" preferences file.
+   * The local choice is stored under "email-collection" in the "crm" preferences file. Tests read
+   * it here to see what is stored while the device profile gives the answer.
    */
+  private final Preference<Boolean> localChoice = RxSharedPreferences.create(
+      RuntimeEnvironment.getApplication().getSharedPreferences("crm", 0))
+      .getBoolean("email-collection");
   private final RealEmailCollectionSettings settings = new RealEmailCollectionSettings(
-      new EmailCollectionEnabledSetting(features, () -> status, RxSharedPreferences.create(
-          RuntimeEnvironment.getApplication().getSharedPreferences("crm", 0))
-          .getBoolean("email-collection")),
-      features);
+      new EmailCollectionEnabledSetting(features, () -> status, localChoice), features);
 
   @Test public void theMerchantsChoiceCountsOnlyWhileTheFeatureIsOn() {
     // A local value can be stored while the feature is off, but it is not reported until the
@@ -72,8 +75,21 @@
     assertFalse(settings.isEmailCollectionEnabled());
 
     enabled.add(Features.Feature.CRM_BUYER_EMAIL_COLLECTION);
+    assertTrue(settings.isEmailCollectionAllowed());
     // Turning the feature on makes the true stored earlier count.
     assertTrue(settings.isEmailCollectionEnabled());
+    settings.setEmailCollectionEnabled(false);
+    assertFalse(settings.isEmailCollectionEnabled());
+    assertTrue(settings.isEmailCollectionAllowed());
+  }
+
+  @Test public void theDeviceProfileIsIgnoredWhileDeviceSettingsAreOff() {
+    enabled.add(Features.Feature.CRM_BUYER_EMAIL_COLLECTION);
+    // The profile and the local choice disagree both times, so the answer shows which one is used.
+    status = profile(false);
+    settings.setEmailCollectionEnabled(true);
+    assertTrue(settings.isEmailCollectionEnabled());
+    status = profile(true);
     settings.setEmailCollectionEnabled(false);
     assertFalse(settings.isEmailCollectionEnabled());
   }
@@ -86,11 +102,38 @@
     assertTrue(settings.isEmailCollectionEnabled());
     status = profile(false);
     assertFalse(settings.isEmailCollectionEnabled());
-    try {
-      settings.setEmailCollectionEnabled(true);
-      fail();
-    } catch (IllegalStateException expected) {
-    }
+    assertTrue(settings.isEmailCollectionAllowed());
+    assertLocalChangeRefused(true);
+    assertFalse(localChoice.get());
+  }
+
+  @Test public void aDeviceProfileCountsOnlyWhileTheFeatureIsOn() {
+    enabled.add(Features.Feature.DEVICE_SETTINGS);
+    // The profile says true, but the feature is still off.
+    assertFalse(settings.isEmailCollectionAllowed());
+    assertFalse(settings.isEmailCollectionEnabled());
+
+    enabled.add(Features.Feature.CRM_BUYER_EMAIL_COLLECTION);
+    assertTrue(settings.isEmailCollectionAllowed());
+    assertTrue(settings.isEmailCollectionEnabled());
+  }
+
+  @Test public void theMerchantsChoiceOutlastsADeviceProfile() {
+    enabled.add(Features.Feature.CRM_BUYER_EMAIL_COLLECTION);
+    settings.setEmailCollectionEnabled(true);
+
+    status = profile(false);
+    enabled.add(Features.Feature.DEVICE_SETTINGS);
+    assertFalse(settings.isEmailCollectionEnabled());
+    assertTrue(localChoice.get());
+    status = profile(true);
+    assertLocalChangeRefused(false);
+    assertTrue(localChoice.get());
+
+    // With the profile back at false, only the stored choice can give true.
+    status = profile(false);
+    enabled.remove(Features.Feature.DEVICE_SETTINGS);
+    assertTrue(settings.isEmailCollectionEnabled());
   }
 
   /**
@@ -100,4 +143,15 @@
     return new AccountStatusResponse.Builder().preferences(new Preferences.Builder()
         .customer_management_show_email_collection_screen(collectEmail).build()).build();
   }
+
+  /**
+   * Tries to change the choice on this device and expects the settings to refuse it.
+   */
+  private void assertLocalChangeRefused(boolean collectEmail) {
+    try {
+      settings.setEmailCollectionEnabled(collectEmail);
+      fail("A local change to " + collectEmail + " was accepted");
+    } catch (IllegalStateException expected) {
+    }
+  }
 }
